Renaming a device fails silently whenever the new name is longer than the characteristic accepts (more than 28 UTF-8 bytes). No write happens and the caller's callback is never invoked. Apps that build names from user input or account data then have to repeat the byte-counting rule themselves.

Please add an opt-in mode in which an overlong name is shortened to the longest prefix that fits, cut only between whole characters so multi-byte text is never corrupted, and then written. Existing callers must keep today's strict rejection.

Today `subscribe` passes the caller's name straight to `isSubscribed`. That check accepts only non-empty strings whose UTF-8 encoding is at most 28 bytes. A name that fails lands in the else branch, which only builds a log-argument array. So an overlong name produces neither a write nor a callback. The limit is in bytes, not characters, so a caller cannot tell from `String.length()` whether a name will pass. Fifteen two-byte characters are rejected while twenty-eight ASCII characters pass.

The gap is not the validation itself, which protects the characteristic. The gap is that there is no way to ask the feature to make a long name fit. Many apps would rather have a shortened device name than no rename at all. If each app does its own truncation, each has to count UTF-8 bytes and avoid cutting in the middle of a multi-byte sequence or a surrogate pair. That is easy to get wrong, so it belongs next to the rule it serves.

The one existing construction site uses the two-argument constructor `new DeviceRenameFeature(settings, communicator)`. It must keep exactly today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with the option off. The new constructor calls `super` with the same arguments as before. The option lives in a final field, since it describes how this feature instance treats names and does not need to change at runtime.

In `subscribe` I compute an effective name first. It is a shortened copy when the option is on, and the original string otherwise. That effective name is then validated and handed to `WriteOperation`. The else branch still logs the original `name`, which is what the caller actually passed. Validation still runs on the shortened name rather than being skipped. That keeps the empty-name rejection in one place, and it also guards against any future mismatch between the shortening and the check.

The 28 currently appears only as a literal inside `isSubscribed`. The shortening helper needs the same bound, so I lift it into a `MAX_NAME_BYTES` constant and use it in both places. That way the two can never disagree. The value stays 28, so nothing written to the device changes for names that already fit.

The shortening helper, `fitName`, first encodes the whole name. If it already fits, it returns the same string, so in-range names pass through untouched. Otherwise it walks the string by code point using `codePointAt` and `Character.charCount`. For each code point it measures the UTF-8 width by encoding just that code point, and it stops before the first one that would push the total past the limit. It then returns the prefix up to that index.

Measuring each code point by encoding it, rather than by hand-coding the 1/2/3/4-byte ranges, has a benefit. The count always agrees with how `getBytes("UTF-8")` treats the whole string, including a lone surrogate, which Java encodes as a single replacement byte. A lone surrogate comes out of `codePointAt` as itself, becomes one char through `Character.toChars`, and measures as one byte. So the prefix the helper returns always encodes within the limit that `isSubscribed` then checks. Cutting only at code-point boundaries means a surrogate pair is never split, so the written name never ends in half of an emoji.

Edge cases: an empty name already fits, comes back empty, and is still rejected by `isSubscribed`, so the callback stays silent just as today. A null name throws from `getBytes` inside the helper. That matches today's behaviour, where `isSubscribed` throws on `name.isEmpty()`. If UTF-8 were unsupported, the helper logs in the file's usual way and returns the name unchanged, and `isSubscribed` then rejects it on the same exception, so that path is no worse than before. A name whose very first code point were wider than 28 bytes cannot occur, since UTF-8 tops out at four bytes.

Concrete values: the 30-character ASCII name "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" encodes to 30 bytes. Today it is rejected and the callback never fires. With the option on it becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ12", which is 28 bytes, and is written normally, so the caller gets null on a 0 result or an AccountResponse otherwise. Ten "€" characters take three bytes each, 30 in all. The helper keeps nine of them (27 bytes), because the tenth would bring the total to exactly 30, past the limit. With the option off, both names behave exactly as today.

I also considered making `isSubscribed` itself lenient, or truncating inside it. That would change the meaning of a public validation method that other code may call through the `Requestable` interface. Keeping it a pure check and doing the shortening before it is the less surprising choice. Another option was to report rejection through the callback with an error code. That would be a behaviour change for existing callers, who currently see no callback, and it is not what this option is for.

The comments need updating to stay true. The file header says names are checked first by `isSubscribed` and a rejected name gets no write and no callback, so I add that with the option on, a long name is shortened before that check. The class Javadoc gains the same note. The `isSubscribed` Javadoc now refers to the constant while keeping the 28-byte examples. The comment in `subscribe` mentions the effective name, and the comment above the enqueue now says it is the possibly shortened name that goes on the queue.

Tests should pin down `fitName` directly, which is why it is static and package-private. Cases: an unchanged 28-byte ASCII name (same instance returned), the 30-byte ASCII and euro examples above, fifteen two-byte characters yielding fourteen, a string of surrogate-pair emoji where the cut must land on a pair boundary, and the empty string. At the feature level, a test should check that the two-argument constructor still drops a 29-byte name without any write. It should also check that the truncating constructor enqueues a write carrying the shortened name.

@@ -2,6 +2,8 @@
  * Renames the device by writing a name to deviceNameUuid through the client's operation queue. It
  * converts the numeric result into a null (success) or an AccountResponse error for the caller.
  * Names are checked first by isSubscribed; a rejected name produces no write and no callback.
+ * When constructed with truncation enabled, a name longer than MAX_NAME_BYTES is first shortened
+ * to the longest prefix that fits, cut only between whole characters, and then checked.
  */
 package com.tortenor.devicelibrary.features;
 
@@ -22,10 +24,25 @@
 
 /**
  * Writes a new name through deviceNameUuid and reports the outcome as an AccountResponse.
+ * Overlong names are rejected unless truncation is enabled, in which case they are shortened.
  */
 public final class DeviceRenameFeature extends GattDeviceBase implements Requestable {
+   /** Largest accepted name length, counted in UTF-8 bytes. */
+   static final int MAX_NAME_BYTES = 28;
+
+   private final boolean truncateLongNames;
+
    public DeviceRenameFeature(DeviceSettings settings, BleCommunicator client) {
+      this(settings, client, false);
+   }
+
+   /**
+    * When truncateLongNames is true, names longer than MAX_NAME_BYTES are shortened to fit instead
+    * of being rejected.
+    */
+   public DeviceRenameFeature(DeviceSettings settings, BleCommunicator client, boolean truncateLongNames) {
       super(settings, Requestable.class, client, new UUID[]{deviceNameUuid});
+      this.truncateLongNames = truncateLongNames;
    }
 
    @Override
@@ -36,9 +53,11 @@
 
    @Override
    public final void subscribe(String name, ResponseHandler<AccountResponse> subscriptionCallback) {
-      // If the name fails validation, the method falls to the else branch and the callback is
-      // never invoked.
-      if(this.isSubscribed(name)) {
+      // With truncation on, an overlong name is shortened to fit before validation; otherwise it
+      // is validated as given. If the name fails validation, the method falls to the else branch
+      // and the callback is never invoked.
+      String effectiveName = this.truncateLongNames ? fitName(name) : name;
+      if(this.isSubscribed(effectiveName)) {
          BleCommunicator client = this.gattClient;
          UUID nameUuid = deviceNameUuid;
          RenameCallback renameCallback = new RenameCallback(subscriptionCallback);
@@ -49,9 +68,9 @@
             // caller gets an AccountResponse with that code.
             renameCallback.onResponse(Integer.valueOf(135));
          } else {
-            // The name goes onto the queue as a string, and the write result code reaches
-            // RenameCallback.
-            client.operationQueue.enqueue(new WriteOperation(characteristic, name, renameCallback));
+            // The possibly shortened name goes onto the queue as a string, and the write result
+            // code reaches RenameCallback.
+            client.operationQueue.enqueue(new WriteOperation(characteristic, effectiveName, renameCallback));
          }
       } else {
          Object[] logArgs = new Object[]{name};
@@ -60,7 +79,8 @@
    }
 
    /**
-    * Accepts only non-empty strings of at most 28 UTF-8 bytes, counted in bytes rather than chars.
+    * Accepts only non-empty strings of at most MAX_NAME_BYTES (28) UTF-8 bytes, counted in bytes
+    * rather than chars.
     * 28 ASCII chars pass; 15 two-byte chars (30 bytes) fail. name must not be null.
     */
    @Override
@@ -77,10 +97,41 @@
             return isSubscribed;
          }
 
-         isSubscribed = length <= 28;
+         isSubscribed = length <= MAX_NAME_BYTES;
       }
 
       return isSubscribed;
+   }
+
+   /**
+    * Shortens name to at most MAX_NAME_BYTES UTF-8 bytes, cutting only between code points so no
+    * character is split. Names that already fit, or that cannot be encoded, come back unchanged.
+    * name must not be null.
+    */
+   static String fitName(String name) {
+      try {
+         if(name.getBytes("UTF-8").length <= MAX_NAME_BYTES) {
+            return name;
+         }
+
+         int used = 0;
+         int end = 0;
+         while(end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int width = new String(Character.toChars(codePoint)).getBytes("UTF-8").length;
+            if(used + width > MAX_NAME_BYTES) {
+               break;
+            }
+
+            used += width;
+            end += Character.charCount(codePoint);
+         }
+
+         return name.substring(0, end);
+      } catch (UnsupportedEncodingException e) {
+         Object[] logArgs = new Object[]{name};
+         return name;
+      }
    }
 
    /**
